Removing a favorite puts the list out of step with the paged server list. Later items move up a place, so the next pull silently skips one. If the removal also leaves fewer pages, a pull can bring up the "no data" title over favorites that are still there, while removing the very last favorite shows no title at all. After a removal the list should fill up again by itself, with nothing skipped or shown twice, and the title should appear exactly when the list is empty. A failure of that automatic fill should not cover remaining favorites. Pulls made during a running load can be ignored.

The list is read from the server by page number, 30 items at a time. The pull listener raises currentPage while it is below totalPage and asks for that page. loadFavorites then appends whatever comes back. This is correct only as long as the server's pages still line up with what has already been read. The removal handler breaks that: it takes the item out of the adapter's data and announces the position it held, but nothing there touches the paging state.

Take 60 favorites. Page 1 shows items 1 to 30 and totalPage is 2. The user removes item 5. On the server, item 31 now stands at position 30, which belongs to page 1. The next pull raises currentPage to 2 and receives items 32 to 60. Item 31 is never shown, and nothing tells the user that it is missing. Each further removal before the pull widens the gap by one.

The second symptom has the same cause. With 31 favorites totalPage is 2. After one removal 30 remain, which fit on one page, but the fragment still believes in two. A pull asks for page 2, and the server probably answers with an empty page. The empty-state check looks at the size of the returned page and not at the list, so the title appears although 29 items are loaded. In the other direction, removing the only favorite leaves a blank screen, because the title is set only when a page arrives.

One tempting fix is to work out the next page from the number of items shown, since 29 divided by 30 leads back to page 1. I decide against it. If the server ever returns a page that is shorter than 30 in the middle of the list, that formula asks for the same page forever. Remembering the last page that arrived, plus the number of removals since then, does not depend on pages being full.

So currentPage comes to mean the last page that was accepted, and it is set only when a response is taken over. That also removes the need to roll back. Today the listener raises the counter first and the error handler has to lower it through FavoritesFragment.this, because the parameter hides the field. When the counter moves only on success, a failed page 2 simply leaves it at 1, and the next pull asks for page 2 again, as it does now.

With removals outstanding, the page to read is the one that holds the first item that slid forward. After k removals, the unseen items occupy the last k places of the pages already read, so the page is currentPage minus (k - 1) / 30, and never below 1. With three pages read, 1 to 30 removals lead to page 3 and 31 lead to page 2. The larger numbers matter only if several automatic loads fail in a row, but re-reading just the last page would then still lose items. Once such a page is accepted, currentPage steps back to it and normal pulls carry on from there.

A page that is read again consists mostly of items already on screen, so appending has to skip those. I compare by data id, data type and book type, which are plain getters on the item. Relying on equals would be risky here: the removal code passes the very object held by the list, whereas a second response delivers new objects, and whether CollectItem compares by content would have to be checked. I leave items within a single page alone and filter only against the list.

In the 60-item example, the new path goes like this. Item 5 is removed, currentPage 1 is below totalPage 2, and the removal count becomes 1. Page 1 is read again and brings items 1 to 4 and 6 to 31. Only item 31 is new, so it is inserted at index 29 and the list holds 30 items. The next pull asks for page 2 and gets items 32 to 60. With 31 favorites, the re-read brings the one missing item and sets totalPage to 1, so later pulls are ignored.

I start the fill right after the removal and do not wait for the next pull. Someone who clears a whole page would otherwise face an empty list with more favorites on the server and possibly nothing left to pull on. When every page has already been read, there is nothing to fetch. No request is sent then, and the only remaining question is whether the list has become empty.

A load in the background makes overlap possible. If an item is removed while a page is on its way, the response may predate the removal, and the filter would take the removed item for a new one and bring it back. For that reason each load notes the removal count when it starts. If the count has grown by the time the response arrives, the response is dropped and the right page is requested again. This ends on its own, because another round needs another removal. A pull during a running load is ignored, since two loads at once would disturb the same counters.

The state view needs some care. The automatic load is not something the user asked for, so on success it does not call finish, and on failure it does not put an error over favorites that are still loaded. It shows the error only if the list is empty, because a blank screen would be worse. The removal count survives a failure, so the next pull closes the gap. Loads started by a pull, and the first load, report errors as they do today.

View recreation matters as well. The root view is reused, while unbinding sets the view fields to null. The removal handler now reaches the state view, which its adapter calls did not do, so the empty title is skipped when that field is null. I also clear the loading mark in onDestroyView. Whether the base class drops running subscriptions at that point still has to be checked. If it does, neither handler would ever run, and a mark left standing would block every later pull.

The fix rests on one assumption about the server, namely that the order of favorites is stable between requests. If it is not, paging by number is unreliable today too, and the filter at least prevents duplicates. Nothing changes for the rest of the program: MyCollectActivity and MinePagerAdapter both obtain the fragment through newInstance, which stays as it is, and loadFavorites is private. The request keeps its two string arguments with a page size of 30.

Tests should pin down the 60-item case with the exact sequence of requested pages, 1, 1, 2, and check that item 31 appears once. The 31-item case should end with 30 items and no title. Removing a single favorite should show the title without another page request. Two more cases deserve cover: a removal during a running load, where the removed item must not return, and a failed automatic load, after which a pull reads the same page again. A check of the page calculation at 30 and 31 removals guards the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items as a list loaded from the API in pages of 30, and appends each
- * page to the adapter when the user pulls up from the end of the list. currentPage and totalPage
- * are shared by the pull listener and loadFavorites: the listener advances currentPage only while
- * it is below totalPage, and a failed load steps it back. The fragment is also the adapter's item
- * listener, so it removes items through the API and opens items that are selected. The root view
- * is cached, so the list and its loaded data outlive view recreation.
+ * page to the adapter when the user pulls up from the end of the list. currentPage is the last
+ * page that was accepted and changes only when a load succeeds. The fragment is also the adapter's
+ * item listener, so it removes items through the API and opens items that are selected. A removal
+ * moves every later item one place forward on the server, so the page that now holds the missing
+ * items is read again and only items not yet shown are appended. The root view is cached, so the
+ * list and its loaded data outlive view recreation.
  */
 package cn.ixbetec.ui.mine.fragments;
 
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends BasePresenterFragment implements CollectItemListener {
 
@@ -51,10 +55,20 @@
     private View rootView;
     private PullRefreshHelper refreshHelper;
     /**
-     * Both counters start at 1, so the first load asks for page 1; each response then replaces
-     * totalPage.
+     * Both counters start at 1, so the first load asks for page 1; each accepted response then
+     * sets currentPage to its own page and replaces totalPage.
      */
     private int currentPage = 1, totalPage = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Items removed since the last accepted response while later pages were still unread. Each one
+     * leaves a gap of one item between the list and the next page.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * True while a page is on its way, so that only one load runs at a time.
+     */
+    private boolean loading = false;
     private Unbinder unbinder;
     private FavoritesAdapter adapter;
 
@@ -85,10 +99,9 @@
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
                 // This guard stops loads past the last page: with totalPage 3 and currentPage 3,
-                // further pulls are ignored.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    loadFavorites(currentPage);
+                // further pulls are ignored. So are pulls made while a page is on its way.
+                if (!loading && currentPage < totalPage) {
+                    loadFavorites(nextPage(), false);
                 }
             }
 
@@ -104,43 +117,109 @@
     }
 
     /**
-     * The parameter shadows the field, so the error handler writes back through
-     * FavoritesFragment.this.
-     */
-    private void loadFavorites(int currentPage) {
-        addSubscription(apiService.getCollectList(String.valueOf(30),
-                String.valueOf(currentPage)).compose(RxUtils.io()).subscribe(collectListResponse -> {
-                    stateView.finish();
+     * afterRemoval marks a load that the user did not ask for: it leaves the state view alone
+     * unless the list is empty.
+     */
+    private void loadFavorites(int page, boolean afterRemoval) {
+        loading = true;
+        int removedAtStart = removedSinceLoad;
+        addSubscription(apiService.getCollectList(String.valueOf(PAGE_SIZE),
+                String.valueOf(page)).compose(RxUtils.io()).subscribe(collectListResponse -> {
+                    loading = false;
+                    // An item was removed during this load, so the response may still contain it.
+                    // It is dropped and the page that fits the new state is requested.
+                    if (removedSinceLoad > removedAtStart) {
+                        loadFavorites(nextPage(), afterRemoval);
+                        return;
+                    }
+                    if (!afterRemoval) {
+                        stateView.finish();
+                    }
                     refreshHelper.finishRefresh();
+                    currentPage = page;
                     totalPage = collectListResponse.getTotalPage();
-                    // The old count is read before addAll, so the inserted range starts at the old
-                    // end: with 30 items shown and 30 returned, items 30 to 59 are announced.
-                    int count = adapter.getDataCount();
-                    adapter.getData().addAll(collectListResponse.getDataList());
-                    adapter.notifyItemRangeInserted(count, collectListResponse.getDataList().size());
-
-                    // The empty-state title is shown whenever the returned page has no items.
-                    if(collectListResponse.getDataList().size()==0&&stateView!=null){
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setState(StateInfo.forCode(-3));
-                        stateView.setTitle(getString(R.string.no_list_data));
+                    removedSinceLoad = 0;
+                    appendUnseen(collectListResponse.getDataList());
+                    if (adapter.getDataCount() == 0) {
+                        showEmptyState();
                     }
                 }, e -> {
                     refreshHelper.finishRefresh();
-                    // A failed page is rolled back so the next pull asks for it again: if page 2
-                    // fails, the field drops to 1 and the next pull requests 2. A failure on page
-                    // 1 leaves the counter unchanged.
-                    if (currentPage > 1) {
-                        FavoritesFragment.this.currentPage = currentPage - 1;
-                    }
-                    stateView.showException(e);
+                    loading = false;
+                    // currentPage and removedSinceLoad are not reset, so the next pull asks again
+                    // for what is missing: if page 2 fails, currentPage is still 1.
+                    if (!afterRemoval || (adapter.getDataCount() == 0 && stateView != null)) {
+                        stateView.showException(e);
+                    }
                     LogUtils2.logWarnWithTrace(tag, "error", e);
                 })
         );
     }
 
+    /**
+     * Without removals this is the page after currentPage. Otherwise it is the page that holds the
+     * first item not shown: with 3 pages read, 1 to 30 removals give page 3 and 31 give page 2.
+     */
+    private int nextPage() {
+        if (removedSinceLoad == 0) {
+            return currentPage + 1;
+        }
+        return Math.max(1, currentPage - (removedSinceLoad - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Appends the items that the list does not hold yet; a page that is read again consists mostly
+     * of items already shown.
+     */
+    private void appendUnseen(List<CollectItem> pageItems) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CollectItem item : adapter.getData()) {
+            shownKeys.add(keyOf(item));
+        }
+        List<CollectItem> unseen = new ArrayList<>();
+        for (CollectItem item : pageItems) {
+            if (!shownKeys.contains(keyOf(item))) {
+                unseen.add(item);
+            }
+        }
+        // The old count is read before addAll, so the inserted range starts at the old end: with
+        // 30 items shown and 30 new ones, items 30 to 59 are announced.
+        int count = adapter.getDataCount();
+        adapter.getData().addAll(unseen);
+        adapter.notifyItemRangeInserted(count, unseen.size());
+    }
+
+    private String keyOf(CollectItem item) {
+        return item.getDataId() + "/" + item.getDataType() + "/" + item.getBookType();
+    }
+
+    /**
+     * Fetches the items that a removal moved onto pages already read. When every page has been
+     * read there are none, and only the empty state has to be checked.
+     */
+    private void fillAfterRemoval() {
+        if (currentPage < totalPage) {
+            removedSinceLoad++;
+            // A load already on its way notices the higher count and starts again by itself.
+            if (!loading) {
+                loadFavorites(nextPage(), true);
+            }
+        } else if (adapter.getDataCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // A removal may be answered after onDestroyView has nulled the view fields.
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setState(StateInfo.forCode(-3));
+            stateView.setTitle(getString(R.string.no_list_data));
+        }
+    }
+
     private void initAdapter() {
-        // The adapter starts with an empty ArrayList, and loadFavorites appends to it through
+        // The adapter starts with an empty ArrayList, and appendUnseen adds to it through
         // getData().
         adapter = new FavoritesAdapter(getContext(), new ArrayList<>());
         adapter.setEventListener(FavoritesFragment.this);
@@ -168,7 +247,7 @@
             stateView.loading();
             initRefreshHelper();
             initAdapter();
-            loadFavorites(currentPage);
+            loadFavorites(currentPage, false);
         }
         // Binding is repeated on every call because onDestroyView unbinds, which nulls the view
         // fields.
@@ -180,6 +259,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request dropped along with the view never reaches its handlers, so the mark is cleared
+        // here to keep later pulls working.
+        loading = false;
     }
 
     @Override
@@ -197,6 +279,7 @@
                     int position = adapter.getData().indexOf(collectItem);
                     adapter.getData().remove(collectItem);
                     adapter.notifyItemRemoved(position);
+                    fillAfterRemoval();
                     // A CollectTypeFlag(0) is posted on the default EventBus so that other
                     // subscribers learn of the change.
                     EventBus.getDefault().post(new CollectTypeFlag(0));
